The weekly-star battle screen sets up its reward grid and gift grid with two near-identical blocks, fills its sample lists with two copies of the same loop, and spells out the look of each tab separately for each case. A change to the grids or the tab styling has to be made in several spots, and missing one leaves the screen inconsistent. Tidy this so each of these rules is stated once. Nothing the user sees or does may change: same list contents, same columns, no vertical scrolling, same tab colours and same click handling.

Three separate pieces of this screen repeat themselves: the sample data, the two grids, and the tabs. None of them is wrong today, so this is purely about where each rule lives. I want to end up with one place per rule and the same calls reaching the same views.

The grids are the clearest case. The prize block creates a ZhouXingBattleAdapter, hands it testData2, gives rvPrize a GridLayoutManager with 3 columns whose canScrollVertically returns false, and sets the adapter. The gift block then does exactly the same for rvGif. The only real differences are the RecyclerView and the local variable name. A helper that takes the view and the data covers both completely, with no flags or special cases.

The number 3 carries two meanings there. It is the column count in both layout managers, and it is also the bound of the loop that fills testData2. The existing comment explains the link: three values in three columns fill one row. That link is only prose at the moment, so someone moving to four columns could easily leave a gap at the end of the row. A single column constant used for both the layout and the size of the sample list makes the relationship hold by construction.

The sample loops differ only in their bound. The ranking loop runs i from 0 while i is less than 10, so it yields 0 through 9. The grid loop runs while i is less than 3 and yields 0, 1, 2. A builder that takes a count keeps the same strict comparison, so a count of 10 still gives ten values ending in 9, and a count of 3 still gives 0, 1, 2. Each value is still added as an Integer, in ascending order.

One detail I want to preserve deliberately is that both grids receive the same list object. It would be natural to let the grid helper build its own data, but that would give each adapter a separate list. Whether the adapter copies what addNewData receives or keeps the reference still has to be checked, and I would rather not make the tidy-up depend on the answer. So the list is built once in initAdapter and passed to both calls, and the comment about sharing stays true.

I considered pulling the ranking list into the same helper. It also blocks vertical scrolling, but it uses a LinearLayoutManager and a different adapter type. I could treat it as a grid with one column, but that swaps the layout manager class, and item measurement might not match in every case. Passing a ready-made manager and adapter into a generic method would keep the classes, yet the override would still be written at each call, which saves very little. The ranking list therefore keeps its own setup and shares only the data builder.

That does affect one comment. Next to the ranking list it says that all three lists use the same override, which reads as if there were three copies to keep in step. After the change there is one override here and one for both grids, so the comment should point at the grid helper instead.

The tabs have the same problem in a different shape. tabCLick styles the tapped view with shape_8f6bff_20_radius and white text, then switches on its id to reset the other tab to shape_20radius_white and the purple text. The reset styling is written twice, once per tab, and even the order of the two calls differs between the cases. Changing the unselected look means finding both branches, and forgetting one would only show up after tapping the tab whose branch was missed.

What the method really says is that each tab is either selected or not. I prefer to state that directly: one small method applies a look according to a boolean, and tabCLick calls it for both tabs, comparing the tapped id with each tab's id. The selected and unselected values then sit side by side, which also makes it easy to see that every selected attribute has an unselected counterpart.

Take a tap on tv_glamour_weekly_star_list. Today the tapped view gets the purple drawable and "#FFFFFF", then the glamour case gives tvFortuneWeeklyStarList "#ff8f6bff" and the white drawable. With the new form, the comparison for the fortune tab is false, so it gets the white drawable and "#ff8f6bff", and the comparison for the glamour tab is true, so it gets the purple drawable and "#FFFFFF". The end state is identical. The order in which the two tabs are styled can differ, but both happen inside one click handler call, so no half-styled state should be drawn between them.

Once tabCLick works from an id, onClick gets simpler as well. Both tab cases currently cast the view to TextView, store it in a local declared at the top, and make the same call. Passing view.getId() removes the cast, the local and the comment justifying the cast, and the two cases can share one body. The back case is untouched, and tv_week_star_rule, which is in the OnClick list but has no case among the tabs, is not given any new behaviour here.

There is a small assumption in that step: the styling now goes to the bound fields rather than to the view that arrived in the click. The existing comment says both tab ids are bound as TextView fields, and the binding probably takes the field and the click listener from the same view lookup, so they are the same object. Comparing ids instead of references also means the choice of tab follows the same key the switch uses today. Tapping an already selected tab still just applies the same styles again.

For the rest of the program nothing moves. The generated binding calls onClick with a single view, and that signature stays public and unchanged. Goto starts the activity with a plain Intent, which does not touch any of this. Everything I add is private, and the types involved are ones the screen already uses, so no new import is needed.

A test worth having would open the screen and check that the ranking adapter gets ten entries and each grid three, that both grids report a span count of 3, and that canScrollVertically is false for both. For the tabs it should tap glamour, then fortune, then fortune again, checking the text colour and background of both tabs after each tap. Checking both tabs matters most, because a swapped comparison would still leave one tab highlighted and could pass a test that only looks for a highlight somewhere.

@@ -34,6 +34,9 @@
  * 周星战争
  */
 public class ZhouXingBattleActivity extends BaseTitleActivity {
+
+    /** Number of columns in the reward grid and in the gift grid. */
+    private static final int GRID_COLUMNS = 3;
 
     @BindView(R.id.sbv_bar)
     StatusBarView sbvBar;
@@ -100,16 +103,13 @@
 
     private void initAdapter() {
         //模拟数据
-        List<Integer> testData = new ArrayList<>();
-        // Builds the ten values 0 through 9, one ranking row per value.
-        for (int i = 0; i < 10; i++) {
-            testData.add(i);
-        }
+        // The ten values 0 through 9, one ranking row per value.
+        List<Integer> testData = buildTestData(10);
         //任性榜
         ZhouXingBattleRankingAdapter adapter = new ZhouXingBattleRankingAdapter();
         adapter.addNewData(testData);
         // Returning false from canScrollVertically stops the list from scrolling vertically on its
-        // own. All three lists use the same override.
+        // own. initGrid applies the same override to the two grids.
         rvRanking.setLayoutManager(new LinearLayoutManager(mActivity) {
             @Override
             public boolean canScrollVertically() {
@@ -119,74 +119,73 @@
         rvRanking.setAdapter(adapter);
 
         //陪伴奖励
-        List<Integer> testData2 = new ArrayList<>();
-        // Three values in three columns fill exactly one row in each grid.
-        for (int i = 0; i < 3; i++) {
-            testData2.add(i);
+        // One value per column fills exactly one row in each grid.
+        List<Integer> testData2 = buildTestData(GRID_COLUMNS);
+        // Both grids are given the same list object, testData2.
+        initGrid(rvPrize, testData2);
+
+        //周星礼物
+        initGrid(rvGif, testData2);
+    }
+
+    /**
+     * Builds a list of the values 0 through count - 1, in ascending order.
+     */
+    private List<Integer> buildTestData(int count) {
+        List<Integer> data = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            data.add(i);
         }
-        ZhouXingBattleAdapter adapter2 = new ZhouXingBattleAdapter();
-        adapter2.addNewData(testData2);
-        rvPrize.setLayoutManager(new GridLayoutManager(mActivity, 3) {
+        return data;
+    }
+
+    /**
+     * Shows the data in a grid of GRID_COLUMNS columns that does not scroll vertically on its own.
+     */
+    private void initGrid(RecyclerView grid, List<Integer> data) {
+        ZhouXingBattleAdapter adapter = new ZhouXingBattleAdapter();
+        adapter.addNewData(data);
+        grid.setLayoutManager(new GridLayoutManager(mActivity, GRID_COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        rvPrize.setAdapter(adapter2);
-
-        //周星礼物
-        ZhouXingBattleAdapter adapter3 = new ZhouXingBattleAdapter();
-        // Both grids are given the same list object, testData2.
-        adapter3.addNewData(testData2);
-        rvGif.setLayoutManager(new GridLayoutManager(mActivity, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rvGif.setAdapter(adapter3);
+        grid.setAdapter(adapter);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_week_star_rule, R.id.tv_fortune_weekly_star_list, R.id.tv_glamour_weekly_star_list})
     public void onClick(View view) {
-        TextView tv;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_fortune_weekly_star_list:
-                // The cast holds because both tab ids are bound as TextView fields.
-                tv = (TextView) view;
-                tabCLick(tv);
-                break;
             case R.id.tv_glamour_weekly_star_list:
-                tv = (TextView) view;
-                tabCLick(tv);
+                tabCLick(view.getId());
                 break;
         }
 
     }
 
     /**
-     * Marks the tapped tab as selected with the filled purple drawable and white text, then resets
-     * only the other tab to the white drawable and purple text. Tapping a tab that is already
-     * selected just applies the same styles again.
+     * Marks the tab with the given id as selected and the other tab as not selected. Tapping a tab
+     * that is already selected just applies the same styles again.
      */
-    private void tabCLick(TextView tv) {
-        tv.setBackgroundResource(R.drawable.shape_8f6bff_20_radius);
-        tv.setTextColor(Color.parseColor("#FFFFFF"));
+    private void tabCLick(int tabId) {
+        setTabSelected(tvFortuneWeeklyStarList, tabId == R.id.tv_fortune_weekly_star_list);
+        setTabSelected(tvGlamourWeeklyStarList, tabId == R.id.tv_glamour_weekly_star_list);
+    }
 
-        switch (tv.getId()) {
-            case R.id.tv_fortune_weekly_star_list:
-                tvGlamourWeeklyStarList.setBackgroundResource(R.drawable.shape_20radius_white);
-                tvGlamourWeeklyStarList.setTextColor(Color.parseColor("#ff8f6bff"));
-                break;
-            case R.id.tv_glamour_weekly_star_list:
-                tvFortuneWeeklyStarList.setTextColor(Color.parseColor("#ff8f6bff"));
-                tvFortuneWeeklyStarList.setBackgroundResource(R.drawable.shape_20radius_white);
-                break;
-
-        }
+    /**
+     * Gives a selected tab the filled purple drawable and white text, and an unselected tab the
+     * white drawable and purple text.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected
+                ? R.drawable.shape_8f6bff_20_radius
+                : R.drawable.shape_20radius_white);
+        tab.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#ff8f6bff"));
     }
 
     private void showZXRulePop() {
